Every route calculation is written to the route history, and code that starts one has no say in it. Recalculating a route with other settings, or repeating one from the GPS position, is not always a trip the user wants remembered. Let the code that creates a calculation ask for it to stay out of the history. Existing calculations must keep being recorded as they are today.

The chained task that applies the route parameters calls AmRoute.addRouteToHistory() unconditionally. The call comes after the route type is sent and before the check on isRecalculateFromGps, so both the GPS branch and the direct branch pass through it. The tasks in use are built from a route type, a section accept and a trip time, some with a recalculation flag, and none of those says anything about history. Whoever starts a recalculation that is only a variation on the current route therefore has to accept a history write.

The choice belongs to whoever creates the task, so I want it as a construction argument with a matching field, addToHistory, that starts as true. A new five-argument constructor passes the first four values to the existing four-argument one and then stores the fifth. I considered a setter, but the value is read late, inside a chained task on the native thread, and a setter could be called after the task has been handed over, when it may or may not still take effect. I also do not want to tie the decision to the GPS flag: that would silently change what existing GPS recalculations do, and a direct calculation could still not opt out. The cost is two neighbouring booleans in the signature, so the Javadoc has to say clearly what the last one means.

Initialization order matters here. The initializer that sets addToHistory to true runs within the delegated constructor call, before the assignment in the new constructor's body, so an explicit false is not overwritten. Constructors that know nothing of the option simply leave the field at true, which covers the three- and four-argument calls that the route selection screen and the route channel make.

Take a task built with a type, a section accept, a departure time of 1700000000 and recalculateToThis false. Today it reaches addRouteToHistory() and then goes on to the GPS check; with the four-argument form it will do exactly the same. Built with a fifth argument of false, it will skip only the history call and go on to the same check. With a fifth argument of true it behaves like the four-argument form. Inside the anonymous task I read the field as RouteCalculationTask.this.addToHistory, so the enclosing task's value is meant and no further public accessor is needed.

The comment above the history call says that history is updated on both branches, and the description at the top says that the chained task records the route; both need the exception spelled out. A test should pin down that the shorter constructors still record once, that false suppresses the record with the GPS flag both on and off, and that the route type and the calculation are unaffected by the option. Whether the native calculation relies on the history entry in any way still has to be checked, since opting out means it starts without one.

@@ -2,7 +2,8 @@
  * Prepares and starts a route calculation on the native thread as a chain of tasks. Running it
  * first marks the route inactive, then chains a task that confirms the temporary route point list
  * after a 500 ms delay. Onto that confirm task a second task is chained, which applies the stored
- * section accept, trip time and route type, records the route in history and starts either a
+ * section accept, trip time and route type, records the route in history unless the creator of
+ * the task opted out, and starts either a
  * traffic recalculation or a direct calculation. The static accessors let the anonymous chained
  * task read the enclosing task's fields, and TtlBound supplies a counter that decreases by one per
  * call.
@@ -41,6 +42,28 @@
      * should recalculate route from the gps position ?
      */
     private boolean recalculateFromGPS;
+    /**
+     * should the route be recorded in the route history ?
+     */
+    private boolean addToHistory = true;
+
+    /**
+     * Creates a calculation that can be kept out of the route history. The other constructors
+     * always record the route.
+     *
+     * @param routeType         route type to set, or null to leave it unset
+     * @param sectionAccept     map section accept, or null for a plain road calculation
+     * @param tripTime          trip time, must not be null
+     * @param recalculateToThis true to recalculate from the gps position
+     * @param addToHistory      false to calculate without recording the route in history
+     */
+    public RouteCalculationTask(RouteType routeType, SectionAccept sectionAccept, Long tripTime, boolean recalculateToThis,
+                                boolean addToHistory)
+    {
+        this(routeType, sectionAccept, tripTime, recalculateToThis);
+        // The field initializer has already run inside the call above, so this value stays.
+        this.addToHistory = addToHistory;
+    }
 
     public RouteCalculationTask(RouteType routeType, SectionAccept sectionAccept, Long tripTime)
     {
@@ -123,8 +146,10 @@
                 // A null route type skips setRouteType, so no type is sent.
                 if (RouteCalculationTask.getRouteType(RouteCalculationTask.this) != null)
                     AmRoute.setRouteType(RouteCalculationTask.getRouteType(RouteCalculationTask.this));
-                // History is updated on both branches, before any calculation is started.
-                AmRoute.addRouteToHistory();
+                // Unless the creator of the task opted out, history is updated on both branches,
+                // before any calculation is started.
+                if (RouteCalculationTask.this.addToHistory)
+                    AmRoute.addRouteToHistory();
                 if (RouteCalculationTask.isRecalculateFromGps(RouteCalculationTask.this))
                 {
                     // In GPS mode a traffic recalculation with mode 0 runs only when traffic is
